Closing the print preview, or printing, currently makes the menu bar and tool bar visible no matter how they were before. A frame that had hidden its tool bar or menu bar gets it back after one trip through the preview. The same happens after printing straight from the normal view, without any preview.

The preview should hide only the bars that are visible when it opens, and closing it should bring back only those bars. Printing from the normal view should leave the bars alone. The frame's own show or hide choices must survive printing.

When the preview opens, setPrintPreviewVisible(true) fetches getJMenuBar() and getToolBar() and calls setVisible(false) on each one that is not null. When the preview closes, the else branch fetches them again and calls setVisible(true) on each one that exists. Nothing records whether a bar was visible beforehand, so the close path cannot tell a bar the preview hid from a bar the frame had hidden for its own reasons.

There are two routes into that unconditional restore. The first is the Close button on the preview card. The second is print(), which always calls setPrintPreviewVisible(false) after a successful cpj.print(), even when the print came from the normal view through getPrintAction(). In that second case the preview was never shown and no bar was hidden by this class. A subclass that hid its tool bar, for example through a view toggle (probably a common pattern for frames like this), sees the tool bar come back after every print.

Here is an example. A frame has a tool bar whose visibility is false and a visible menu bar. Today, opening the preview calls setVisible(false) on both, which changes nothing for the tool bar. Closing it calls setVisible(true) on both, so the tool bar appears. With the fix, opening the preview hides only the menu bar, because the tool bar's isVisible() is false. Closing it shows only the menu bar, and the tool bar stays hidden.

A second example is the same frame printing from the normal view. Today print() reaches setPrintPreviewVisible(false), and the tool bar becomes visible although no preview was involved. With the fix, nothing was recorded as hidden, so the close path leaves both bars as they are. The title line super.setTitle(normalTitle) and the card switch to NORMAL_PANE still run, and both are harmless in the normal view.

I want the class to remember exactly which bars it hid. I will keep two fields, one holding the JMenuBar and one holding the JToolBar that were visible and were hidden when the preview opened. Each field is null when that bar had nothing to hide. On close, only a non-null recorded bar is set visible again, and then the record is cleared. This puts the "did we hide it" decision where the hiding happens, and the close path needs no extra check.

I also considered storing two booleans for "was visible" and applying them to whatever getJMenuBar() and getToolBar() return at close time. Holding the bar instances is better. If a subclass replaces its menu bar while the preview is open, the booleans would be applied to a bar the preview never touched. With references, the restore only calls setVisible(true) on the object that was actually hidden. If that object has since been detached from the frame, the call is harmless. A per-call flag that compares the old and new printPreviewVisible would also work, but it still needs per-bar state. References cover both needs.

Re-entering the preview while it is already open needs care. pageSetup() calls printPreview() when cpj.pageSetup() returns true and printPreviewVisible is true, so setPrintPreviewVisible(true) runs a second time. At that point the bars this class hid now report isVisible() false, so the new visibility check skips them and leaves the earlier record intact. Without that check, a naive "record whatever is there" would overwrite the record, or record nothing, and the close would then fail to restore. Calling close twice is also safe, because the first close clears the references.

Three comments must change so they stay true. The class header says showing the preview hides the menu bar and tool bar, and it should say that it hides only those that are visible and that closing restores only those. The javadoc of setPrintPreviewVisible says it keeps the bars in step with the card, and it should describe the new record-and-restore rule. The comment in print() should note that printing from the normal view no longer changes the bars. The public surface stays the same: getContentPane, the action getters, setMultiplePageDirections, setTitle and the abstract getComponentPrinterJob are untouched. The demo subclass therefore compiles and behaves as before, except that bars it hid stay hidden.

A test should build a small subclass with a JMenuBar and a tool bar, set the tool bar invisible, then call printPreview() followed by the Close path. It should assert that the tool bar is still invisible and the menu bar visible. A second case should call pageSetup-style re-entry, meaning printPreview() twice, then close, and check that the menu bar comes back. A third case should call print() from the normal view with a stub job and assert that neither bar's visibility changes.

@@ -3,9 +3,10 @@
  * using a CardLayout on the real content pane. The overridden getContentPane hands out an inner
  * panel, so subclass components land on the normal card. Each print, preview, zoom or page setup
  * request fetches the subclass's ComponentPrinterJob, pushes the current page-direction flags to
- * it, and then delegates. Showing the preview hides the menu bar and tool bar, adds a title suffix
- * and renders into previewPane at the current zoom. Closing the preview or printing successfully
- * restores the normal view.
+ * it, and then delegates. Showing the preview hides whichever of the menu bar and tool bar are
+ * visible, adds a title suffix and renders into previewPane at the current zoom. Closing the
+ * preview or printing successfully restores the normal view and shows again only the bars that
+ * the preview hid.
  */
 package fenronia.gui.print;
 
@@ -57,6 +58,13 @@
    * Lets pageSetup know whether the open preview must be re-rendered.
    */
   private boolean printPreviewVisible;
+
+  /**
+   * The menu bar and tool bar that were visible when the preview opened and were hidden for it;
+   * null when there was nothing to hide. Only these are shown again when the preview closes.
+   */
+  private JMenuBar hiddenMenuBar;
+  private JToolBar hiddenToolBar;
 
   private JComboBox zoomComboBox;
   private double zoomLevel;
@@ -256,8 +264,9 @@
       ComponentPrinterJob cpj = getComponentPrinterJob();
       cpj.setMultiplePageDirections(multiplePagesAcross, multiplePagesDown);
       cpj.print();
-      // Reached only if print did not throw; it returns to the normal view. On PrinterException
-      // the current view is kept and an error dialog shows the exception text.
+      // Reached only if print did not throw; it returns to the normal view. Printing from the
+      // normal view leaves the bars as they are, since no bar was hidden for a preview. On
+      // PrinterException the current view is kept and an error dialog shows the exception text.
       setPrintPreviewVisible(false);
     }
     catch(PrinterException pe) {
@@ -277,7 +286,9 @@
 
   /**
    * Switches between the two cards and keeps the title, the bars and the printPreviewVisible flag
-   * in step with the visible card.
+   * in step with the visible card. Opening the preview hides only the bars that are visible and
+   * records them; closing it shows only the recorded bars again, so a bar the frame had hidden
+   * itself stays hidden.
    */
   private void setPrintPreviewVisible(boolean printPreviewVisible) {
     this.printPreviewVisible = printPreviewVisible;
@@ -286,14 +297,18 @@
       // Calls super.setTitle so that normalTitle keeps the title without the suffix.
       super.setTitle(normalTitle + PRINT_PREVIEW);
 
+      // A bar hidden on an earlier call (for example when pageSetup re-renders an open preview)
+      // is no longer visible, so it is skipped here and its record is kept.
       JMenuBar menuBar = getJMenuBar();
-      if (menuBar != null) {
+      if ((menuBar != null) && menuBar.isVisible()) {
         menuBar.setVisible(false);
+        hiddenMenuBar = menuBar;
       }
 
       JToolBar toolBar = getToolBar();
-      if (toolBar != null) {
+      if ((toolBar != null) && toolBar.isVisible()) {
         toolBar.setVisible(false);
+        hiddenToolBar = toolBar;
       }
 
       ComponentPrinterJob cpj = getComponentPrinterJob();
@@ -307,14 +322,16 @@
     else {
       super.setTitle(normalTitle);
 
-       JMenuBar menuBar = getJMenuBar();
-      if (menuBar != null) {
-        menuBar.setVisible(true);
+      // Only the bars hidden for the preview are shown again; when nothing was hidden (for
+      // example after printing from the normal view) the bars are left as they are.
+      if (hiddenMenuBar != null) {
+        hiddenMenuBar.setVisible(true);
+        hiddenMenuBar = null;
       }
 
-      JToolBar toolBar = getToolBar();
-      if (toolBar != null) {
-        toolBar.setVisible(true);
+      if (hiddenToolBar != null) {
+        hiddenToolBar.setVisible(true);
+        hiddenToolBar = null;
       }
 
       cardLayout.show(super.getContentPane(), NORMAL_PANE);
